The target marker's easing misbehaves once it gets close. The velocity remainder kept between frames is always masked to four bits, but the shift that turns velocity into pixels changes with distance. At medium and short range, bits that were already applied as movement get carried over and applied again. Towards positive coordinates the marker overshoots the target by a few pixels, and towards negative ones it stops short, so it needs an extra frame to settle. The marker should move its intended share of the distance each frame and arrive on the target without drift.

In update, each axis is stepped with the same recipe. deltaX is the remaining distance shifted left by 2. That goes into velX. x then advances by velX >> damping, and velX &= 15 keeps the low four bits as a remainder for the next frame. damping is 4 beyond a Manhattan distance of 60, 3 between 30 and 59, and 2 below 30. So the marker moves a quarter, a half or all of the remaining distance per frame.

The remainder is only correct for one of those three cases. velX >> damping consumes everything above the lowest damping bits, so the part that is really left over is velX masked with (1 << damping) - 1. The mask 15 matches that only for damping 4. With damping 3, bit 3 has already been turned into a whole pixel, yet it survives the mask. With damping 2, bits 2 and 3 survive the same way. Those leftover bits are movement that has already happened, and next frame they are added to velX and applied again.

A concrete case shows the effect. Say the marker starts at x 0, the target x is 50, and y already matches. The distance is 50, so damping is 3. deltaX is 200, x moves 200 >> 3 = 25 to 25, and velX keeps 200 & 15 = 8, although 200 divides by 8 exactly. On the next frame the distance is 25, so damping is 2. deltaX is 100, velX becomes 108, and x moves 27 to 52. The marker lands two pixels past a target it should have hit exactly. Only because that is inside the snap window of 4 does it get pulled back on the following frame.

The negative direction is worse in a different way. Java's & on a negative number yields the two's-complement low bits, which is consistent with >> flooring. So the same stale bits show up as a positive carry. From x 0 towards -50, damping 3 gives deltaX -200 and x -25, but velX keeps -200 & 15 = 8. Next frame, damping 2 gives deltaX -100 and velX -92, so x moves -23 to -48. The marker falls two pixels short instead of arriving. It also costs a frame to snap, which matters because the delay the caller sets counts down while this happens.

Switching the mask to depend on damping is not enough on its own. damping is recomputed every frame from the current distance, so a carry saved under damping 4 would be read under damping 2 on a later frame. There, 15 sixteenths would be interpreted as 15 quarters, almost four pixels. The remainder has to keep the same unit no matter which damping produced it.

So I fix the unit at sixteenths of a pixel, which is what the four-bit mask and the existing comment already suggest. The distance is scaled into that unit before it joins velX. Instead of shifting the distance left by 2 and the velocity right by damping, I shift the distance left by 6 - damping and always take velX >> 4 as the pixel step. For damping 4 that is a left shift of 2 followed by >> 4, exactly today's arithmetic. The far-range behaviour and the worked example in the comment, 400 >> 4 = 25 with 400 & 15 = 0, stay literally true. For damping 3 the distance is shifted by 3 and then by 4 back, so half of it is moved. For damping 2 it is shifted by 4 and back, so all of it is moved. Per frame, the marker covers the same share of the distance as before. The only difference is that the carried four bits are now always a true sub-pixel remainder, and velX &= 15 can stay as it is.

Redoing the two earlier examples under the new lines: from 0 towards 50, damping 3 gives deltaX 50 << 3 = 400, x moves 25, and the carry is 400 & 15 = 0. Damping 2 then gives deltaX 25 << 4 = 400, x moves 25 and lands on 50 exactly. From 0 towards -50, the steps are -400 >> 4 = -25 with carry 0, then another -25, landing on -50. Both directions now behave the same.

The other place a stale carry leaks from is the snap. When the marker is within 4 pixels it is set to the target, but velX keeps whatever remainder the previous step left. The same happens when x already equals targetX and the axis is skipped. The target is the focused mob or character, and it can move while the tracker is alive. The next step away from the snapped position would then start with a remainder from the finished approach. Clearing velX and velY whenever an axis snaps or is already on target keeps every approach starting clean. It costs nothing, because a marker that sits on the target has no sub-pixel position to preserve. reset already zeroes both velocities along with everything else, so it needs no change.

deltaX and deltaY remain private fields and now hold the scaled step rather than four times the distance. Only update and reset write them, and paint works from targetX - x and targetY - y rather than from the deltas. So nothing else reads the changed meaning. The public x, y and delay fields keep their names and roles. The caller that seeds x and y, sets delay to 20 and then calls update and paint sees the same interface. It just gets a marker that lands on the target instead of beside it.

The comment on the damping choice talks about "a smaller shift". After this change, damping selects the share of the distance rather than being the right shift itself, so I reword it and state the three shares explicitly. The comment above the carry mask gains the point that four bits are always less than one pixel. The class header, which speaks loosely of "a small remainder", gets the unit spelled out. The velocity fields get a short note, because their unit is the one thing the next person touching this arithmetic must not break.

For edge cases: 6 - damping is 2, 3 or 4, so the shift is never negative and never large. Screen distances shifted by at most 4 stay far from overflow. Right shift of a negative velX still floors, and & 15 still yields the matching non-negative remainder. Negative approaches therefore get the same sub-pixel rounding as positive ones, not a systematic bias.

A test should hold a tracker whose owner has a focus with a fixed position and a zero width and height, so that targetY equals the focus y and the box collapses onto the target. Starting at x 0 towards 50 with y on target and a generous delay, it should pin x at 25 after the first update and 0 after the second, once landing on 50 inside the box triggers reset. Today the second value is 52. The mirrored run towards -50 should give -25 and then 0, where today it gives -48. A third case should start beyond 60 pixels and check that the first step is still exactly a quarter of the distance, to confirm that far-range movement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves an on-screen marker from its current spot towards the owner's focused mob or character and
  * draws it as an arrow pointing at the target. update eases x and y towards the target with a
- * velocity that keeps a small remainder between frames, and calls reset once the marker is close
+ * velocity kept in sixteenths of a pixel, whose sub-pixel remainder carries between frames
+ * whatever the damping, and calls reset once the marker is close
  * enough, the delay has run out or there is no focus. reset zeroes all motion state and tells the
  * owner to drop its pending target and movement. paint turns the remaining offset into an angle
  * and picks the arrow sprite and transform from the static tables.
@@ -22,6 +23,10 @@
     private int targetY;
     private int deltaX;
     private int deltaY;
+    /**
+     * Per-axis velocity in sixteenths of a pixel. Between frames only the remainder below one
+     * pixel is kept, and it is dropped whenever the axis snaps onto or already sits on the target.
+     */
     private int velX;
     private int velY;
     private LookupTables tables = null;
@@ -52,8 +57,8 @@
                 targetY = owner.charFocus.y - owner.charFocus.height / 4;
             }
 
-            // A nearer target uses a smaller shift, so the marker covers a larger share of the
-            // remaining distance per frame.
+            // A nearer target uses a smaller damping, so the marker covers a larger share of the
+            // remaining distance per frame: a quarter at 4, a half at 3 and all of it at 2.
             int dist = MathUtil.abs(targetX - x) + MathUtil.abs(targetY - y);
             int damping = 4;
             if (dist < 30) {
@@ -62,35 +67,46 @@
                 damping = 3;
             }
 
-            // Within 4 pixels the marker snaps onto the target to end the approach.
+            // Within 4 pixels the marker snaps onto the target to end the approach; the carried
+            // remainder belongs to the finished approach and is dropped with it.
             if (x != targetX) {
                 if (targetX - x > 0 && targetX - x < 5) {
                     x = targetX;
+                    velX = 0;
                 } else if (targetX - x < 0 && targetX - x > -5) {
                     x = targetX;
+                    velX = 0;
                 } else {
+                    // The distance is scaled into sixteenths of a pixel before it joins velX, so the
+                    // carried remainder keeps the same unit when damping changes between frames.
                     // Example: x 0, target 100, damping 4: velX becomes 400, x moves 400 >> 4 = 25
                     // pixels, and the mask leaves 400 & 15 = 0 for the next frame.
-                    deltaX = (targetX - x) << 2;
+                    deltaX = (targetX - x) << (6 - damping);
                     velX += deltaX;
-                    x += velX >> damping;
-                    // Only the low four bits are carried over, so the speed comes from the current
-                    // distance each frame rather than building up.
+                    x += velX >> 4;
+                    // Only the low four bits, less than one pixel, are carried over, so the speed
+                    // comes from the current distance each frame rather than building up.
                     velX &= 15;
                 }
+            } else {
+                velX = 0;
             }
 
             if (y != targetY) {
                 if (targetY - y > 0 && targetY - y < 5) {
                     y = targetY;
+                    velY = 0;
                 } else if (targetY - y < 0 && targetY - y > -5) {
                     y = targetY;
+                    velY = 0;
                 } else {
-                    deltaY = (targetY - y) << 2;
+                    deltaY = (targetY - y) << (6 - damping);
                     velY += deltaY;
-                    y += velY >> damping;
+                    y += velY >> 4;
                     velY &= 15;
                 }
+            } else {
+                velY = 0;
             }
 
             int leftBound = 0;
